The address screen's arguments can be read out of a SavedStateHandle, but there is no way to turn existing arguments into one. Anyone building such a handle for the view model must repeat the key names by hand. Support that direction too, so values survive the round trip.

DonationAddressFragmentArgs only works in one direction. Its header describes it as rebuilding arguments from a Bundle or a SavedStateHandle, and the class body opens directly with the companion object. DonationAddressViewModel gets its state by running fromSavedStateHandle on its handle. Code that wants to give that view model known arguments, most likely a test, therefore has to fill the handle key by key with string literals.

That is easy to get wrong because of the documented rules. If I want three boxes and misspell numberOfBoxes, the reader throws IllegalArgumentException. If I want elevatedShadowToolbar to be false and misspell that key, nothing fails and the value silently becomes true. With toSavedStateHandle, an instance with numberOfBoxes 3 and elevatedShadowToolbar false produces a handle holding exactly 3 and false under the right keys.

I prefer a member function here to publishing the key names as constants, because constants would still leave each caller to remember all four entries and their types. I also considered writing to a Bundle, since fromBundle exists. However, that means choosing between the Parcelable and Serializable setters for the two object arguments, and the view model does not take its state from a Bundle. SavedStateHandle.set accepts the values directly, provided their types can be saved in a Bundle, which is probably so because they already travel as screen arguments.

All four keys are written, even when a value equals its default, so the handle does not depend on the reader's fallbacks. A null addressToEdit becomes a null entry, which should read back as null just like a missing key. The constructor and both readers keep their signatures, so the view model is unaffected; the header comment needs a sentence about the new direction. A test should pass an instance through toSavedStateHandle and fromSavedStateHandle and compare for equality, once with only the required arguments and once with elevatedShadowToolbar false and an address set.

@@ -2,7 +2,8 @@
  * Rebuilds the address screen's arguments from either a Bundle or a SavedStateHandle. Both readers
  * follow the same rules. givingAwayType and numberOfBoxes are required and throw
  * IllegalArgumentException when absent. elevatedShadowToolbar falls back to true, and
- * addressToEdit falls back to null.
+ * addressToEdit falls back to null. toSavedStateHandle goes the other way and writes all four
+ * arguments under the keys that the readers use.
  */
 package app.ui.donation
 
@@ -21,6 +22,20 @@
   val elevatedShadowToolbar: Boolean = true,
   val addressToEdit: ClothesGivingAwayAddress? = null
 ) : NavArgs {
+  /**
+   * A new saved state handle holding these arguments, from which fromSavedStateHandle gives back
+   * an equal instance. Values that match their defaults are written as well.
+   */
+  fun toSavedStateHandle(): SavedStateHandle {
+    val __result = SavedStateHandle()
+    __result.set("givingAwayType", this.givingAwayType)
+    __result.set("numberOfBoxes", this.numberOfBoxes)
+    __result.set("elevatedShadowToolbar", this.elevatedShadowToolbar)
+    // Without an address to edit this stores a null entry, which reads back as null.
+    __result.set("addressToEdit", this.addressToEdit)
+    return __result
+  }
+
   companion object {
     @JvmStatic
     fun fromBundle(bundle: Bundle): DonationAddressFragmentArgs {
